The profile screen tests only ever carry a change through to its confirming step. Nothing checks what happens when the user backs out: leaving the nickname or signature editor with text typed, dismissing the birthday dialog after turning its wheels, or cancelling the album or the crop. A screen that saved anyway in those cases would pass. Please cover backing out of each of them. The backend must keep its old values, the profile must still show its old text, and a cancelled picture must upload nothing and leave the saved avatar address alone. Existing checks stay as they are.

The helpers in this test class are all built around finishing. The one for the text editors puts the text into the info field and immediately taps right_text. The birthday one turns three wheels and goes straight on to click the button with the platform's OK text. The album one always ends with a chosen file being handed back with RESULT_OK. Each is convenient for checking that a change arrives, and none of them can stop halfway.

That leaves a real hole. A profile editor makes two promises: a confirmed change is kept, and an unconfirmed one is dropped. If the nickname editor saved from its back handling, or the birthday dialog stored the wheels whenever it closed, or the avatar code ignored the result code, the helpers as they stand could not provoke the fault, because they never take the path that shows it.

The need, then, is partly new cases and partly a way to reach the halfway point. For the text editors that is easy, since typing is a single line. For the birthday and the album, the opening steps sit inside a helper that also confirms, so a test that wants to cancel would have to copy them.

I could add a flag to each helper, something like a boolean for confirm or cancel. I decide against it. A call such as pickBirthday with a trailing false says little to the reader, and the two outcomes share only their first half. Splitting that first half out is clearer: one helper opens the dialog and turns the wheels, and pickBirthday becomes that helper followed by the OK click. Its signature stays the same, so its calls need no change.

The album gets the same treatment. Tapping the avatar row, tapping the album entry in the popup and fetching the started intent move into openAlbum, which returns the intent. pickFromAlbum still writes its picture first, then asks for that intent and answers it with RESULT_OK and the path. The order of events is the same as now. A cancelling test takes the same intent and answers it with RESULT_CANCELED and no data, which is how the platform reports a picker that was left without a choice.

To compare the two paths on a concrete date, take 1991, 3 and 9. Today the only way to set those wheels is pickBirthday, which then clicks OK, so the date goes off to be saved and the backend probably ends up holding 1991-03-09. With the split, turnWheels sets the same three values and returns the open dialog. Calling cancel on it closes it with no button clicked, and the birth in the store has to remain whatever it was before.

I want that earlier value to be a real date and not an empty one. An empty birth that stays empty would also pass if saving were broken altogether. So the test first confirms 1990, 5, 20, asserts that the store holds 1990-05-20 and remembers the text on the screen. Only then does it turn the wheels to 1991, 3, 9 and cancel. Both the stored date and the shown text must survive. All three parts differ between the two dates, so even a partial leak is caught.

For closing the dialog I use the platform's cancel method and do not look for a button labelled with the cancel text. The loop in pickBirthday relies on an OK button existing, but I have no such ground for a cancel button. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. If the dialog is set up as not cancelable, the test describes a slightly artificial route, yet the expectation that nothing is saved still holds.

The editors follow the same idea. Given the word draft, the save helper types it and taps right_text, which sends it on. The new abandon helper types the same word, calls onBackPressed, lets pending work settle and asserts that the editor is finishing. That last check matters: without it, an editor that swallowed the back key would look like a correct cancel, since nothing would have been saved either way. If an editor asks for confirmation before dropping typed text, this check would fail and the helper would need to answer the question. I think that is unlikely for screens this small, but it is worth checking.

Both editors go into one test, nickname first and then signature, because they share the helper and the steps are identical. The values before are read from the user the backend holds and from the profile's own text views. I compare against those and not against fixed strings, since what a fresh account starts with is not this test's concern. A small textOf helper keeps these reads short.

Cancelling a picture has two separate moments, so it gets two tests. When the album is cancelled, no crop may follow, and I assert that no further activity is started for a result. When the crop is cancelled, the album has already delivered a picture, so this is the more interesting case: a file exists and the screen has everything it needs to upload by mistake. The test confirms that the intent it answers is the crop action before cancelling it, so it cannot pass by cancelling something else.

In both picture tests I compare three things with their state before: the user's image address in the backend, the copy kept under user_icon, and the number of entries in the backend's files. The count is the strictest of the three. An upload that went out and was then not attached to the user would leave the address alone and still be wrong. Taking the count at the start of each test also means that files left by other tests on the same backend do no harm.

Settling before the assertions is essential here. These tests check that something did not happen, and a check made too early always passes. A wrongly started save would probably run in the background, so each cancelling step is followed by AppRun.settle, just as pickBirthday settles after its click. The storage permissions are granted up front as well, so that the avatar flow reaches the album and does not stop at a permission request.

Each new test signs in with its own number, so a birthday or avatar from one cannot leak into another. I also adjust the summary at the top of the class, because it lists what the tests cover and backing out now belongs there. Nothing in the existing assertions has to move. Whether the screens honour every cancel is exactly what these cases will tell; from the tests alone I can only say that they probably do, and a failure would point at a fault in the screen, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen, UpdateUserInfoActivity. They cover editing the nickname
  * and signature through their editor screens, picking a birthday in the date dialog, and replacing
- * the avatar through the album and crop flow. profile() signs in, records the backend in server
+ * the avatar through the album and crop flow. They also cover backing out of each of these, which
+ * must leave the profile as it was. profile() signs in, records the backend in server
  * and launches the screen; me() reads the signed-in user from that server, so profile() must run
  * first in each test. Results are checked in the backend's Store, in the screen's own text views
  * and, where the app keeps a copy, in values saved through SPUtils.
@@ -79,6 +80,18 @@
     private static void save(Activity editor, String text) {
         ((EditText) editor.findViewById(R.id.info)).setText(text);
         AppRun.tap(editor.getWindow().getDecorView(), R.id.right_text);
+    }
+
+    /** Types text into an editor screen and leaves it with the back key, so nothing is confirmed. */
+    private static void abandon(Activity editor, String text) {
+        ((EditText) editor.findViewById(R.id.info)).setText(text);
+        editor.onBackPressed();
+        AppRun.settle();
+        assertTrue(editor.isFinishing());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -133,7 +146,8 @@
         return out;
     }
 
-    private static void pickBirthday(Activity profile, int year, int month, int day) {
+    /** Opens the birthday dialog and turns its wheels to the date; the dialog is left open. */
+    private static Dialog turnWheels(Activity profile, int year, int month, int day) {
         AppRun.tap(profile.getWindow().getDecorView(), R.id.info_birth_layout);
         Dialog picker = ShadowDialog.getLatestDialog();
         // Assumes the dialog lays out its wheels as year, month, day.
@@ -141,6 +155,11 @@
         w.get(0).setValue(year);
         w.get(1).setValue(month);
         w.get(2).setValue(day);
+        return picker;
+    }
+
+    private static void pickBirthday(Activity profile, int year, int month, int day) {
+        Dialog picker = turnWheels(profile, year, month, day);
         for (View b : picker.getWindow().getDecorView().getTouchables()) {
             // Clicks the button labelled with the platform's OK text, found among the dialog's
             // touchable views.
@@ -168,6 +187,14 @@
         assertEquals("1990-05-20", me().birth);
         String shown = "1990" + profile.getString(R.string.year) + "05" + profile.getString(R.string.month) + "20" + profile.getString(R.string.day);
         assertEquals(shown, ((TextView) profile.findViewById(R.id.info_birth)).getText().toString());
+    }
+
+    /** Opens the album through the avatar's sheet and returns the intent that waits for a result. */
+    private static Intent openAlbum(Activity profile) {
+        AppRun.tap(profile.getWindow().getDecorView(), R.id.info_avatar_layout);
+        // The avatar tap opens a popup window, and its album entry starts the picker for a result.
+        AppRun.tap(Shadows.shadowOf(profile.getApplication()).getLatestPopupWindow().getContentView(), R.id.choose_album);
+        return Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
     /** Picks a picture from the album through the avatar's sheet, as the album hands it over. */
@@ -181,10 +208,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        AppRun.tap(profile.getWindow().getDecorView(), R.id.info_avatar_layout);
-        // The avatar tap opens a popup window, and its album entry starts the picker for a result.
-        AppRun.tap(Shadows.shadowOf(app).getLatestPopupWindow().getContentView(), R.id.choose_album);
-        Intent album = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent album = openAlbum(profile);
         // Hands back the file path in the picker's result extra with RESULT_OK, as if the user had
         // chosen that file.
         Intent picked = new Intent().putStringArrayListExtra("keyOfEasyPhotosResultPaths",
@@ -241,4 +265,77 @@
         assertNull(Shadows.shadowOf(profile).getNextStartedActivityForResult());
         assertEquals(before, me().userImg);
     }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsTheOldText() throws Exception {
+        Activity profile = profile("13600000005");
+        String name = me().userName;
+        String sign = me().userSign;
+        String shownName = textOf(profile, R.id.info_nick);
+        String shownSign = textOf(profile, R.id.info_sign);
+
+        AppRun.tap(profile.getWindow().getDecorView(), R.id.info_nick_layout);
+        abandon(AppRun.follow(profile), "draft");
+        assertEquals(name, me().userName);
+        assertEquals(shownName, textOf(profile, R.id.info_nick));
+
+        AppRun.tap(profile.getWindow().getDecorView(), R.id.info_sign_layout);
+        abandon(AppRun.follow(profile), "draft");
+        assertEquals(sign, me().userSign);
+        assertEquals(shownSign, textOf(profile, R.id.info_sign));
+    }
+
+    @Test
+    public void dismissingTheBirthdayDialogKeepsTheOldDate() throws Exception {
+        Activity profile = profile("13600000006");
+        // Starts from a confirmed date, so that keeping it differs from never saving one.
+        pickBirthday(profile, 1990, 5, 20);
+        assertEquals("1990-05-20", me().birth);
+        String shown = textOf(profile, R.id.info_birth);
+
+        turnWheels(profile, 1991, 3, 9).cancel();
+        AppRun.settle();
+        assertEquals("1990-05-20", me().birth);
+        assertEquals(shown, textOf(profile, R.id.info_birth));
+    }
+
+    @Test
+    public void cancellingTheAlbumKeepsTheAvatar() throws Exception {
+        Activity profile = profile("13600000007");
+        Shadows.shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = me().userImg;
+        String icon = SPUtils.getString("user_icon", "");
+        int files = server.store.files.size();
+
+        Shadows.shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+
+        // Without a picture there is nothing to crop and nothing to upload.
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, me().userImg);
+        assertEquals(icon, SPUtils.getString("user_icon", ""));
+        assertEquals(files, server.store.files.size());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        Activity profile = profile("13600000008");
+        Shadows.shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = me().userImg;
+        String icon = SPUtils.getString("user_icon", "");
+        int files = server.store.files.size();
+
+        pickFromAlbum(profile);
+        Intent crop = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Shadows.shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+
+        // The album has handed over a picture by now, but it must not be uploaded uncropped.
+        assertEquals(before, me().userImg);
+        assertEquals(icon, SPUtils.getString("user_icon", ""));
+        assertEquals(files, server.store.files.size());
+    }
 }
